Areas drawn on the map by the server stay there after the connection resets or the game switches to a new client. If the server then stops sending an area, it lingers on the map forever. Clear server-drawn map areas whenever the connection starts over.

`AddAreaToMap` keeps one `PolygonProxy` per key in `_visibleAreas`. When a key repeats, it deletes the old polygon before storing the new one. That handles updates to a known area, but nothing ever deletes an area whose key the server simply stops sending. `OnConnectionReset` clears only the supply packages. `SetClient` disconnects the old client and calls `OnConnectionOk` without touching the map. So after either event, every polygon from the earlier session stays drawn and stays in the map.

Take an example. Before a reset, the server draws "zoneA" and "zoneB". After the reconnect it sends only "zoneA". Today "zoneA" is replaced through the existing-key path, but "zoneB" remains visible and out of date. With the change, both are deleted at the reset and "zoneA" is drawn fresh. "zoneB" disappears, which matches what the server now describes.

I want a private helper next to `AddAreaToMap`. It calls `Delete()` on every stored polygon and then empties `_visibleAreas`. I call it from `OnConnectionReset`, alongside `_clearSupplyPackages()`, and from `SetClient` after the new client is stored and before `OnConnectionOk()`. Anything the new connection draws then lands on an empty map. I don't want to add this to `ClearViews`. That callback is about the bottom `HierarchicalView`, which the lobby calls separately, and the server probably uses it for widget resets in the middle of a game without meaning to wipe the map. Deleting the polygons, rather than only clearing the `HashMap`, matters for the same reason the existing key-replacement code calls `Delete()`: dropping the reference alone would leave the shape on the map with nothing able to remove it.

Edge cases: with no areas stored, the loop does nothing. The helper runs on whatever thread the reset or `SetClient` arrives on, just as `AddAreaToMap` already calls `Delete()` and `AddPolygon` without posting to the UI thread, so no new threading rule is introduced. A test should draw two keyed areas, trigger `OnConnectionReset`, and check that both polygons were deleted and that adding one key again draws exactly one polygon.

@@ -67,7 +67,18 @@
         if(_client != null)
             _client.Disconnect();
         _client = client;
+        _clearVisibleAreas();
         OnConnectionOk();
+    }
+
+    /**
+     * Deletes every polygon drawn through AddAreaToMap and forgets its key, so areas from an
+     * earlier connection do not linger on the map after the server starts sending new ones.
+     */
+    private void _clearVisibleAreas() {
+        for(PolygonProxy area : _visibleAreas.values())
+            area.Delete();
+        _visibleAreas.clear();
     }
 
     @Override
@@ -174,6 +185,7 @@
     @Override
     public void OnConnectionReset() {
         _clearSupplyPackages();
+        _clearVisibleAreas();
     }
 
     @Override
